Importing a GDF file always stores the geometry in the first matching containment of the chosen parent. If that one is single-valued and filled, its geometry is lost even when another matching containment is empty. The import should use the first containment that has room and can hold the imported geometry. It should replace an existing geometry only when none has room, so a parent with one filled single-valued containment still has it replaced. If no containment can take the geometry, including when a bounded list is already full, the import should return an error and leave the model unchanged.

The choice of where an imported geometry goes is made by findGDFContainmentIn. It walks getEAllContainments and returns the first reference whose type is GDFGeometry or a subtype. It never looks at what the parent already holds, so the outcome depends only on the order in which the model declares its containments. importFile takes that answer before the file has been read, and then either appends or replaces depending on whether the reference is many-valued.

That is harmless when a class has one matching containment, but the lookup already accepts classes with several. Take a parent with two single-valued references, the first holding geometry A and the second empty, and import geometry B. Today the first reference comes back, B replaces A, and the second stays empty. The user loses a geometry although there was a free place for the new one. With the new selection the first reference is remembered as replaceable, the second has room and is returned, and the parent ends up with both A and B.

The same lookup serves two questions that are really different. Validation asks whether the class can hold a GDF geometry at all, while the import asks which reference should receive this particular one. I want to keep the first question as it is and give the second its own answer. So the lookup now returns every matching containment, in the same order as before, and isValid only tests that list for emptiness. The existing message still appears in exactly the case where the class has no matching containment.

The selection itself has to run after the file is parsed, because it needs the geometry. The type test in the lookup accepts a reference typed as a subtype of GDFGeometry, and such a reference cannot properly hold an object of the more general class. Checking the reference type against gdf.eClass() settles that with the real object. I prefer this to tightening the lookup to exactly GDFGeometry: the importer is declared to return GDFGeometry, and whether it ever produces a subtype still has to be checked, so asking the object is the safer rule. It also leaves validation untouched.

Room means different things for the two kinds of reference. For a single-valued one it means that the current value is null, and I read it with eGet rather than eIsSet, because an unsettable feature can count as set while holding null. For a many-valued one it means that the upper bound is unbounded or that the list is still shorter than the bound. With an upper bound of 2 and two geometries present, the present code goes on to append a third. The new code finds no room there, and if there is no other candidate the import ends with an error status and the parent keeps its two geometries.

When nothing has room, I still want the replacing behaviour for single-valued references. A parent with one filled single-valued containment is probably the ordinary case, and re-importing a corrected file over the old geometry is a sensible use of the wizard. Refusing that would break something that works today. So the selection remembers the first suitable single-valued reference and falls back to it only once the whole list has been searched. A many-valued reference is never used as a fallback, since replacing one element of a full list would mean guessing which one.

An alternative would be to ask the user for the containment in the wizard. That would be more explicit, but it needs a new input on the page and brings a question into a case that usually has one sensible answer. Preferring free places in declaration order is predictable, needs nothing new from the base class, and gives the same result as now whenever the first matching reference has room and accepts the geometry.

Two smaller consequences follow in importFile. The null check on the importer result now comes before any look at the parent, with its message unchanged. A parent without any matching containment, which the old comment simply assumed away, now leads to the new error status instead of a null reference being used. A parent whose only containment is a full bounded list still passes the containment check in isValid and is turned down only at import. I accept that, because suitability is fully known only once the geometry exists.

Tests should pin down the order of preference. The useful cases are a filled single-valued reference followed by an empty one, a filled single-valued reference followed by an unbounded list, and a lone filled single-valued reference that must still be replaced. A list at its upper bound should give an error and keep its contents, while one below the bound should grow by one. A reference typed as a subtype, placed ahead of one typed as GDFGeometry, should be passed over when the geometry is of the general class.

The descriptive comments have to follow as well. The opening comment says the geometry is stored through the reference that validation found, and the comment in the lookup says the first match is returned; neither would hold any more. The class description is a good place to state the preference, since someone using the wizard on a parent with several geometry containments will notice the different destination.

@@ -1,12 +1,14 @@
 /*
  * Imports a GDF geometry file into the selected model object. Validation checks that a parent is
  * chosen and that its class has a containment reference typed as GDFGeometry or a subtype. The
- * import then parses the file and stores the geometry through that reference via the editing
- * domain.
+ * import then parses the file, picks the first such reference with room for the geometry, or else
+ * a filled single-valued one to replace, and stores the geometry there via the editing domain.
  */
 package no.norvanex.sima.hydro.model.ui.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.hydro.GDFGeometry;
@@ -26,7 +28,9 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * A wizard for importing GDF geometry from a GDF file.
+ * A wizard for importing GDF geometry from a GDF file. If the parent has several containments for
+ * GDF geometry, one with room is preferred, and an existing geometry is replaced only when there
+ * is no room left.
  * 
  */
 public class GDFGeometryCreationWizard extends SingleParentFileImportWizard {
@@ -47,8 +51,8 @@
 		if (container == null)
 			return parent.createError("Cannot be empty", diagnostic);
 
-		// Find the single/multiple GDF containers
-		if (findGDFContainmentIn(container) == null) {
+		// Any GDF containment will do here, the one to use is selected once the file is imported
+		if (findGDFContainmentsIn(container).isEmpty()) {
 			final String message = "Unable to create GDF object on " + NamedObjectUtil.getScriptableName(moao);
 			return parent.createError(message, diagnostic);
 		}
@@ -58,16 +62,18 @@
 	}
 
 	protected IStatus importFile(final MOAO parent, final File file) {
-		// Assumes the parent passed in has a GDF containment, as isValid checks.
-		final EReference gdfReference = findGDFContainmentIn(parent);
-
 		final GDFGeometry gdf = importGDF(file);
 		// A null result from the importer becomes an error status instead of being stored.
 		if (gdf == null)
 			return SIMAStatus.error("No GDF created from file " + file);
 
+		final EReference gdfReference = selectContainmentFor(gdf, parent);
+		if (gdfReference == null)
+			return SIMAStatus.error("No room for GDF from file " + file + " on "
+					+ NamedObjectUtil.getScriptableName(parent));
+
 		// A many-valued reference gets the geometry appended, while a single-valued one has its
-		// current value replaced.
+		// current value, if any, replaced.
 		if (gdfReference.isMany())
 			SimaEditingDomain.add(parent, gdfReference, gdf);
 		else
@@ -81,15 +87,45 @@
 		return importer.importGDF(file);
 	}
 
-	private EReference findGDFContainmentIn(final EObject eObject) {
-		// getEAllContainments includes inherited containments, and the first reference whose type
-		// is GDFGeometry or a subtype is returned.
+	/**
+	 * Selects the containment to store the geometry in: the first one with room for it, or else
+	 * the first single-valued one, whose value is then to be replaced.
+	 * 
+	 * @return the containment, or null if none can take the geometry
+	 */
+	private EReference selectContainmentFor(final GDFGeometry gdf, final EObject eObject) {
+		EReference replaceable = null;
+		for (final EReference eReference : findGDFContainmentsIn(eObject)) {
+			// A reference typed as a subtype cannot hold a geometry of a more general class.
+			if (!eReference.getEReferenceType().isSuperTypeOf(gdf.eClass()))
+				continue;
+			if (hasRoom(eObject, eReference))
+				return eReference;
+			if (replaceable == null && !eReference.isMany())
+				replaceable = eReference;
+		}
+		return replaceable;
+	}
+
+	private boolean hasRoom(final EObject eObject, final EReference eReference) {
+		final Object value = eObject.eGet(eReference);
+		if (!eReference.isMany())
+			return value == null;
+
+		final int upperBound = eReference.getUpperBound();
+		return upperBound == EReference.UNBOUNDED_MULTIPLICITY || ((List<?>) value).size() < upperBound;
+	}
+
+	private List<EReference> findGDFContainmentsIn(final EObject eObject) {
+		// getEAllContainments includes inherited containments, and every reference whose type is
+		// GDFGeometry or a subtype is returned, in the same order.
+		final List<EReference> gdfContainments = new ArrayList<>();
 		final EList<EReference> containments = eObject.eClass().getEAllContainments();
 		for (final EReference eReference : containments) {
 			final EClass type = eReference.getEReferenceType();
 			if (HydroPackage.eINSTANCE.getGDFGeometry().isSuperTypeOf(type))
-				return eReference;
+				gdfContainments.add(eReference);
 		}
-		return null;
+		return gdfContainments;
 	}
 }
